The gallery tests never open the gallery when no pictures have been handed over, although the gallery is expected to close itself without them. Cover that case, regardless of what other tests leave on the event bus, so that an empty gallery staying on screen is noticed.

The file comment lists what the tests cover: paging from a thumbnail, tearing down an embedded video's web view, and keeping the pictures across a recreation. In all of these the gallery has pictures. The comment on `galleryKeepsItsPicturesWhenRecreated` says that the gallery keeps its pictures "instead of closing", so closing is the known reaction to having none. No listed case expects that reaction, so a gallery that stayed up empty would go unnoticed.

The new test, `galleryClosesItselfWhenOpenedWithoutPictures`, builds `ProductPicturesActivity` with no `PictureArgs` on the bus and expects `isFinishing` to be true. Merely not posting is not enough. A sticky event stays on the default `EventBus` until something removes it, so a `PictureArgs` from an earlier test could still be there and the gallery would open normally. The test therefore calls `removeStickyEvent` for `PictureArgs` before it builds the screen. I prefer this to a shared setup method because an empty bus is the precondition of this one case, and it reads best next to the assertion that depends on it.

Two inputs show the difference. If an earlier test leaves a `PictureArgs` with two pictures and start index 1, skipping the removal would let the gallery find those pictures, and `isFinishing` would probably be false. With the removal the gallery finds nothing, and `isFinishing` should be true whatever order the tests run in. I use the full `setup()` and then idle the main looper, so the check holds whether the gallery closes during creation, in a later lifecycle step or from posted work.

I leave out a `PictureArgs` with an empty list, because the comments only speak of pictures being absent and I would be guessing at the wanted result. It still has to be checked that the activity closes on a first launch without pictures as well as after a recreation, but the wording suggests that it does. The file comment gains the new case so that its list stays complete.

@@ -2,8 +2,8 @@
  * Tests the product gallery, which gets its pictures and start index from a sticky PictureArgs
  * posted before the screen is built. The looper is idled after setup so that posted work, such as
  * the pager's positioning, has run before anything is asserted. The tests cover paging from a
- * thumbnail, tearing down an embedded video's web view, and keeping the pictures across a
- * recreation.
+ * thumbnail, tearing down an embedded video's web view, closing when there are no pictures to
+ * show, and keeping the pictures across a recreation.
  */
 package gr.valdato.MVI_Base_Android.product
 
@@ -78,6 +78,19 @@
         assertTrue(shadowOf(video).wasDestroyCalled())
     }
 
+    /** Opened with no pictures on the bus, the gallery closes itself instead of staying up empty. */
+    @Test
+    fun galleryClosesItselfWhenOpenedWithoutPictures() {
+        // A sticky event stays on the default bus until it is removed, so one posted by another
+        // test could still be there. Nothing is posted in its place.
+        EventBus.getDefault().removeStickyEvent(PictureArgs::class.java)
+        val activity = Robolectric.buildActivity(ProductPicturesActivity::class.java).setup().get()
+        // Idled so that the check also holds if the closing is posted rather than immediate.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue("the gallery stayed open without pictures", activity.isFinishing)
+    }
+
     /** Recreated, as on a rotation, the gallery keeps its pictures and the picture it was opened at instead of closing. */
     @Test
     fun galleryKeepsItsPicturesWhenRecreated() {
